Reply rows already wire an update action to the hosting activity, but the update button is forced hidden on every row, so nobody can edit their own reply. Screens that support editing should be able to show it on the viewer's own replies, with today's hidden behaviour kept as the default.

Today the ownership test on reply rows decides who sees the action buttons. A reply counts as the viewer's own when its user_id equals the logged-in id, or equals the visitor id with "-" in front. For own replies the delete button is made visible and the update button is set to GONE. Other replies get both set to GONE. The update click handler is still attached and calls the activity's update with the reply's getId() and content, so the feature is fully plumbed but can never be reached. The comment above the branch states that the update button is always hidden.

I want this to be opt-in per screen rather than simply turned on. Some hosts probably do not want editing, and changing the visibility unconditionally would alter every existing screen. The adapter already exposes a public field, source, that the hosting CommentDetailActivity assigns after construction to change how reply taps behave. So a second public field, allowUpdate, fits the same pattern better than a new constructor parameter. A constructor parameter would also break the existing construction calls. Its default of false keeps current behaviour exactly.

Only the own-reply branch changes: updateTv becomes VISIBLE when allowUpdate is set and stays GONE otherwise. The else branch still hides both buttons, which matters because holders are recycled. Without it, a recycled own-reply holder could leave its update button showing on someone else's row. The Chinese comment that says update is always hidden becomes false, so I replace it with one that states the new rule. The click handler needs no change, because a hidden button cannot be tapped.

For example, take a logged-in id "7" and a reply whose user_id is "7". With allowUpdate false, delete is visible and update is gone, the same as today. With allowUpdate true, both are visible, and tapping update sends that reply's getId() and content. For a reply whose user_id is "9", both buttons stay gone whatever the flag is. A test should bind an own reply with the flag off and on, bind a visitor-owned "-42" reply with the flag on, and then rebind the same holder to another user's reply to confirm the button hides again.

@@ -57,6 +57,13 @@
      * value, including the default 0, sends getId(). The header row always sends its own getId().
      */
     public int source;
+
+    /**
+     * When true, the viewer's own reply rows show the update button beside delete, and a tap sends
+     * the reply's getId() and content to the hosting activity. The default false keeps the update
+     * button hidden on every row.
+     */
+    public boolean allowUpdate;
 
     /**
      * Stores the references passed in, so the lists are not copied. None of the three lists may be
@@ -282,13 +289,14 @@
                     holder.comment_name.setText(R.string.comment_tourist);
                 }
 
-                //自己的评论下只显示删除按钮, 更新按钮始终隐藏
+                // Own replies always show the delete button; the update button joins it only when
+                // allowUpdate is set, and other users' replies show neither.
                 if ((!TextUtils.isEmpty(userId) && userId.equals(bean.getUser_id())) || (!TextUtils.isEmpty(visitId) && ("-" + visitId).equals(bean.getUser_id()))) {
                     // A reply counts as the viewer's own when its user_id equals the logged-in id,
                     // or equals the visitor id with "-" in front, so visitor id 42 matches user_id
                     // "-42".
                     holder.deleteTv.setVisibility(View.VISIBLE);
-                    holder.updateTv.setVisibility(View.GONE);
+                    holder.updateTv.setVisibility(allowUpdate ? View.VISIBLE : View.GONE);
                 } else {
                     // Both branches set both views because holders are recycled and would
                     // otherwise keep another row's visibility.
